In the achievements list, the mapping from a row to its achievement goes wrong in two cases. When a custom header is set and the list is not empty, binding the header's own position fails with an index error instead of leaving that row alone. And a tap reports the index the row had when it was last bound, so after achievements are added or removed above it, the listener can get the wrong one or an index past the end. Taps should report the row's current index, and taps on rows that currently have no achievement should be ignored.

The job of bindItemViewHolder is to turn an adapter position into an index in achieves, fill the row from that achievement and hand the index to the listener when the row is tapped. Both faults sit in that translation. It is checked on one side only, and its result is then frozen for as long as the row stays bound.

The first fault is the lower bound. With customHeaderView set, the index is position - 1, and the only check is whether that value is greater than or equal to achieves.size(). Position 0 is the header's place, so it gives -1. That is not at or past the size, the early return is not taken, and currentPosition becomes -1. The achieves.get(currentPosition) call that follows then throws an index error. An empty or null list escapes, because the outer condition skips the whole body, so the failure needs a header together with at least one achievement.

Take three achievements and a header. Under the present lines position 0 yields -1, the test -1 >= 3 is false, and achieves.get(-1) throws. Position 1 yields 0 and position 3 yields 2, both correct, and position 4 yields 3 and returns early. Under the new lines position 0 still computes -1, but a value below 0 now counts as no achievement, so nothing is bound. Positions 1 and 3 still give 0 and 2, and position 4 still binds nothing.

The second fault is about time. The click listener captures currentPosition as a final local, so the row answers with the index from its last bind. The list is held by reference and the caller may change it and then notify, which the comment on the fields already expects. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It updates their positions and leaves their contents alone, so the captured number goes stale while the row still looks right.

Without a header, suppose the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). The row for C was bound at 2 and now sits at position 1. Tapping it today sends 2, although the list has only two entries, so a listener that looks the achievement up by that index fails. With four entries at the start, the same tap on C would silently pick D. With the new lines the holder is asked for its position at the moment of the tap, it answers 1, and the listener receives 1, which is C.

I want one translation used by both moments, so I am putting it in a small private method, getAchieveIndex, that takes an adapter position and returns either a valid index or RecyclerView.NO_POSITION. Adding a second comparison to the existing early return would cure the header crash, but the click handler would then need its own copy of the header shift and both bounds. Two copies of that arithmetic are how one side of a check gets forgotten in the first place.

For the tap I use holder.getAdapterPosition() instead of getLayoutPosition(). The layout position describes what was last laid out, which can lag behind a list that has already changed, and the index is meant to be used against the list as it is now. The adapter position takes pending notifications into account. The other option is to ask callers to use notifyDataSetChanged every time so that everything is rebound, but that puts a hidden rule on the caller and gives up item animations to work around a number this class can simply look up.

There is a consequence to accept. getAdapterPosition() returns NO_POSITION when the row has been removed and is animating out, or when a full data change is waiting for its layout. NO_POSITION is -1, so the helper sees -1 without a header and -2 with one, and both are below 0. Such a tap is now dropped, where today it would deliver the old index. I think that is right, since at that instant there is no trustworthy achievement to report. The upper bound also matters at tap time: if the caller has shrunk the list but not yet notified, an index past the end is ignored as well.

The bind path stays quiet for rows that have no achievement. I considered clearing the click listener on those rows too, but the header view may carry click handling that belongs to whoever supplied it, and removing that would be a new fault. So the header row is left exactly as it was handed over. The null list moves into the helper, and an empty list needs no separate test, because every index is at or past a size of 0.

For the existing caller nothing has to be adapted. MyAchiFragment builds the adapter from achieveRepository.getAchievements() and registers its listener through setListener, and both calls keep their form. The listener still receives the row view and a list index, never a raw adapter position, and on a list that has not changed since binding it is the same number as before. The listener field is also still read when the tap happens, so a listener set after binding continues to work.

A few comments have to follow the behaviour. The one above the click handler says a recycled row reports the index it was last bound to, which stops being true, and the class summary should say which index a click carries and that the header row is left alone. A short description on setListener is worthwhile as well, because that is where a caller looks to learn what the second argument means and when a tap is swallowed.

Tests should bind position 0 with a header and a non-empty list and expect no exception, then check that position 1 shows the first achievement. For taps, they should lay out three items, remove the middle one with notifyItemRemoved, let the layout settle, and expect the last row to report 1. The rows need to live in a real RecyclerView, since a holder bound by hand has no adapter position and its taps would be ignored. One more case should shrink the list without notifying and check that a tap on the last row stays silent.

@@ -2,8 +2,9 @@
  * Shows achievement items in an UltimateRecyclerView, each row with a name and an image. The list
  * and Context are kept by reference from the constructor. getAdapterItemCount reports the list
  * size, and bindItemViewHolder maps each adapter position to a list index, shifting it by one when
- * customHeaderView is set. An item's status decides both the text color and which of its two image
- * URLs is loaded. Clicks go to the listener given to setListener, together with the list index.
+ * customHeaderView is set and leaving the header row alone. An item's status decides both the text
+ * color and which of its two image URLs is loaded. Clicks go to the listener given to setListener,
+ * together with the list index the row has at the time of the click.
  */
 package com.selberix.adapter;
 
@@ -83,6 +84,11 @@
      */
     DebounceViewClickListener listener;
 
+    /**
+     * The listener receives the row view and the index the achievement has in the list when the
+     * row is clicked, not counting the header. Clicks on a row that has no achievement at that
+     * moment, such as one that is being removed, are ignored.
+     */
     public void setListener(DebounceViewClickListener listener) {
         this.listener = listener;
     }
@@ -95,20 +101,10 @@
      */
     public void bindItemViewHolder(final AchieveViewHolder holder, int position) {
 
-        // Nothing is bound for a null or empty list. A list index at or past the list size returns
-        // early.
-        if (achieves != null && achieves.size() != 0) {
-
-            // Declared final so the click listener created below can capture the list index.
-            final int currentPosition;
-            if ((customHeaderView != null ? position - 1 : position) >= achieves.size()) return;
-            // When customHeaderView is set, the list index is one below the adapter position. For example,
-            // position 3 binds achieves.get(2).
-            if (customHeaderView != null) {
-                currentPosition = position - 1;
-            } else {
-                currentPosition = position;
-            }
+        // The header row and positions past the end of the list have no achievement, so nothing is
+        // bound there. The same holds for every position of a null or empty list.
+        int currentPosition = getAchieveIndex(position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
 
             TextView nameView = holder.nameView;
             ImageView achieveImg = holder.icon;
@@ -131,18 +127,42 @@
 
             }
 
-            // Each bind replaces the row's listener, so a recycled row reports the index it was
-            // last bound to. The listener field is read only at click time, so calling setListener
-            // after binding still takes effect.
+            // The index is looked up at click time, because a row that only moves after an insert
+            // or a removal is not bound again and the index from this bind would be out of date.
+            // The listener field is also read only at click time, so calling setListener after
+            // binding still takes effect.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, currentPosition);
+                    int clickedPosition = getAchieveIndex(holder.getAdapterPosition());
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, clickedPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 将adapter位置转换为列表下标
+     *
+     * @param position adapter position, which counts the header row when customHeaderView is set
+     * @return the index in achieves, or RecyclerView.NO_POSITION if the position has no achievement
+     */
+    private int getAchieveIndex(int position) {
+        if (achieves == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // When customHeaderView is set, the list index is one below the adapter position. For
+        // example, position 3 belongs to achieves.get(2).
+        int index = customHeaderView != null ? position - 1 : position;
+
+        // The header row itself, and a holder without an adapter position, end up below 0.
+        if (index < 0 || index >= achieves.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private void loadImage(ImageView view, String url) {
@@ -182,7 +202,8 @@
 
     /**
      * Both fields are set in the constructor. The list is held by reference, so changes the caller
-     * makes appear after a notify call.
+     * makes appear after a notify call. Clicks look up the list index again, so rows moved by such
+     * a change report their new index.
      */
     Context context;
     List<AchieveModel> achieves;
